Listing policies always returns every policy for a datacenter, account and symID, whatever its emulation. A caller who needs only the policies of one emulation has to loop over the result and compare strings, and each caller must decide alone how to treat case, stray blanks and missing values. Please offer a listing limited to one emulation. Case and surrounding blanks should not matter, policies reporting no emulation should be left out, and no match should give an empty collection. The returned policies must be ready for further calls, and the existing full listing must keep its results.

The static get method takes a datacenter, an account and a symID, attaches the server to each policy it receives, and hands the collection back as it is. Nothing between that loop and the return looks at what a policy contains. The emulation is available on each object, but only through getEmulation, which returns the raw field. So the class knows the value and offers no way to select by it, and a caller who wants one emulation has to write the loop and the comparison.

That comparison is easy to get subtly wrong. The field is a plain String that getEmulation passes on without any normalisation, so a caller writing policy.getEmulation().equals("FBA") fails with a NullPointerException on a policy whose emulation is null, and silently misses one that carries "fba" or a trailing blank. I do not know that the server ever sends such variants, but nothing in the getter rules them out. One definition of a match, kept beside the field, is better than several slightly different ones in calling code.

I want two small pieces: hasEmulation on the policy, which answers the question for one object, and getByEmulation, which applies it to a listing. Keeping the test separate from the listing means someone who already holds a full collection can use the same rule without a second request. It also makes the rule checkable without any server, since it depends only on the field and the argument. A short comment on get then says that it returns every emulation and points to the narrower listing.

The alternative is to have the server do the narrowing by extending the request path. I have no evidence that the endpoint accepts an emulation there, and a guess could turn a working listing into a failing one. Filtering after the fetch costs the transfer of the full list, which is probably small for a single symID. Building on get also means the selected policies already have their server attached, so they are as usable for later calls as those from the full listing. I collect the matches in a new ArrayList instead of removing entries from the fetched collection, because I cannot assume that collection supports removal. Iteration order carries over to the result.

The edge cases turn on absent values. A null field or a null argument gives false. A blank field, which an empty element in the response could probably produce, is treated as no emulation too, so asking for an empty string does not return policies that simply lack the value. An argument with blanks around it is trimmed in the same way as the field. When nothing matches, the caller gets an empty collection, not null, and a failure inside get reaches the caller unchanged because the new method declares the same throws Exception.

Take a listing of three policies whose emulations are "FBA", "fba " and null. Today get returns all three, and that stays so. With getByEmulation and the argument "FBA", the first two come back in that order and the third is skipped. With the argument "CKD" the result is empty. With the argument "" the result is empty as well, even if one of the policies holds an empty string.

Existing callers should notice nothing: get keeps its signature, its loop and its return value, and getEmulation still returns the untouched string. The classes that add and modify tiers carry their own URL string for these policies, and that string is not affected. I introduce no new field, and hasEmulation does not have the shape of a bean getter, so the XML form of a policy should stay as it is.

A test should pin hasEmulation for differing case, surrounding blanks, a null field, a blank field, and null and blank arguments. For the listing, a stubbed server returning a mixed collection should show that only matching policies come back, in the order received, each with the given server attached. It should also confirm that get on the same data still returns everything, and that an unmatched emulation yields an empty collection.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -103,6 +104,19 @@
 		return emulation;
 	}
 
+	/**
+	 * Tells whether this policy reports the given emulation. Case and surrounding blanks
+	 * are ignored. A policy with a missing or blank emulation never matches.
+	 * @param wanted
+	 */
+	public boolean hasEmulation(String wanted) {
+		if (emulation == null || wanted == null) {
+			return false;
+		}
+		String reported = emulation.trim();
+		return reported.length() > 0 && reported.equalsIgnoreCase(wanted.trim());
+	}
+
 	public void setDcName(String dcName) {
 		this.dcName = dcName;
 	}
@@ -147,6 +161,10 @@
 		this.emulation = emulation;
 	}
 
+	/**
+	 * Lists every policy, whatever its emulation. Use getByEmulation to list only
+	 * the policies of one emulation.
+	 */
 	public static Collection<VMAX_FAST_POLICY> get(
 			String datacenterId
 			, String accountId
@@ -177,6 +195,30 @@
 	}
 
 	/**
+	 * Lists only the policies that report the given emulation, in the order the full
+	 * listing has them. The whole list is fetched and narrowed here, see hasEmulation
+	 * for what counts as a match. The result is empty when no policy matches.
+	 */
+	public static Collection<VMAX_FAST_POLICY> getByEmulation(
+			String datacenterId
+			, String accountId
+			, String symIDId
+			, String emulation
+			, CuicServer server
+	) throws Exception {
+		Collection<VMAX_FAST_POLICY> matches = new ArrayList<VMAX_FAST_POLICY>();
+		Iterator<VMAX_FAST_POLICY> iter = get(datacenterId, accountId, symIDId, server).iterator();
+		while (iter.hasNext()) {
+			VMAX_FAST_POLICY policy = iter.next();
+			if (policy.hasEmulation(emulation)) {
+				matches.add(policy);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * To create model
 	 */
 	public VMAX_FAST_POLICY executeCreate() throws Exception {
